The mask-based copy of the persona sheet component documents one bit for every property, but only the showing and screen bits have any effect. A mask that clears the url, card or shown bit returns a copy with the old value and drops the new one silently, so a dismissed sheet can never be presented again this way.

Clearing any single documented bit should replace that property. Flags should treat null as false, and other properties should reject an unsuitable value as screen does. A mask that clears several bits should be refused with a clear error. Existing single-bit showing and screen calls must behave as before.

The comment on `copy$default` promises more than its body does. It says that each set bit of `mask` keeps the old value and that the one clear bit takes `value`, with bits running from config at 1 to screen at 128. The body tests only two of those bits, 32 for `showing` and 128 for `screen`. The other six properties are passed straight from `c`, whatever the mask says.

The result is a silent loss. A caller that clears the url bit gets back a valid component that still holds the old url, and nothing signals that `value` was ignored. I consider that worse than a failure, because the mistake only shows up later as a sheet with stale content.

Take a component whose `url` is "a" and call `copy$default` with the value "b" and the mask 251, which is 255 with bit 4 cleared. Under the present lines bits 32 and 128 are both set, so `showing` and `screen` are kept, `c.url` is passed through, and the copy still has "a". With the new lines the cleared field is 4, the url branch runs, and the copy has "b".

The `shown` flag is where the gap matters most. `dismiss` sets it to true and `isShowing` returns its negation, so a dismissed sheet stays dismissed. With `shown` true, a call with the value false and the mask 239 returns a copy whose `isShowing` is still false today. With bit 16 honoured, the copy has `shown` false and `isShowing` true, while the instance that was dismissed is left alone. I prefer this to a method that resets `shown` in place, because `dismiss` remains one-way for an instance and presenting the sheet again is an explicit act that yields a new component.

The smallest repair would be to add six more conditionals in the existing style. I decide against it because every argument would then test the mask separately, and a mask that clears two flags would write the same value to both. The contract speaks of one clear bit, so the code should first work out which field is cleared and then choose once. Inverting the mask and limiting it to the eight known bits gives exactly that number, and a `when` over it reads as a table of fields.

Each branch can use the `copy` that Kotlin already generates for the data class, naming only the property that changes. That removes the long positional argument list, in which four neighbouring Booleans are easy to swap by accident. The bit numbers get private constants in the companion, because the literals 32 and 128 say nothing about the property they stand for. The values have to stay as they are, since callers pass the mask as a plain integer. The constants follow the constructor order, so I also note at the constructor that this order matters.

A mask that clears several bits needs a decision. With the value true and the mask 207, bits 16 and 32 are both clear; today `showing` becomes true and the request for `shown` is dropped. A single value cannot sensibly be meant for two properties, so I throw an `IllegalArgumentException` that contains the mask. Clearing both 32 and 128 already fails today at the cast to `UiComponentScreen` when the value is a Boolean, so for that combination only the type and text of the exception change. A mask that clears nothing still returns an unchanged copy, and bits above 128 are still ignored.

Null handling should follow what is there. A null for `showing` already means false, and I extend that rule to the other three flags through one small helper, so all four Booleans behave alike. The config, card and url are non-null, so they get the same plain cast that `screen` uses. A null or a value of the wrong type therefore throws there, where it used to be ignored. That is a visible difference, but only for calls that cleared one of those bits and lost their value anyway.

For the two bits that work today, nothing should move. Mask 223 with null gives `showing` false before and after, and mask 127 with a `UiComponentScreen` replaces the screen before and after. `CreatePersonaSheetUpdateAction` takes one of these components in its constructor, and `PersonaSheetErrorAction` reads one from the pending action, so these two classes are probably where such copies are made. It still has to be checked that the masks they pass clear only one bit, because a mask that carelessly left a lower bit clear would now be refused.

Some comments become wrong and have to follow. The one on `dismiss` says that `copy$default` carries `shown` over and that `isShowing` stays false for anything made from the instance. It should say instead that a copy is shown again only if `shown` itself is replaced with false. The comment at the top of the file should also mention that a copy can replace any one property, since it is the summary of how this state changes.

A test should go through all eight single-bit masks and check that the named property takes the new value and the other seven stay equal. It should also pin null for each flag, the mask 255 returning an equal component, and the mask 207 throwing. One more case should dismiss a component, copy it with mask 239 and false, and check that the copy is showing while the source is not.

@@ -4,7 +4,8 @@
  * mutable state. dismiss sets shown, which turns isShowing false. setExpanded writes showing,
  * which isDismissible reads back, while isExpanded returns the fixed hideWhenTappedOutside. These
  * vars are constructor properties, so they take part in equals, hashCode and copy, and changing
- * one changes how the instance compares.
+ * one changes how the instance compares. copy$default makes a copy with any single constructor
+ * property replaced, the private flags included, and leaves the instance it copies untouched.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -14,6 +15,10 @@
 import com.jalrador.sdk2.inquiry.network.dto.ui.UiComponentConfig
 import com.jalrador.sdk2.inquiry.steps.ui.UiComponentScreen
 
+/**
+ * The order of the constructor properties matters: the FIELD_ bits that copy$default reads from
+ * its mask are numbered in this order, and the parcel is written and read in it.
+ */
 data class CreatePersonaSheetComponent(
     override val config: UiComponentConfig.CreatePersonaSheet,
     val ctaCard: UiComponentConfig.CreatePersonaSheet.CardCtaPage,
@@ -31,9 +36,9 @@
         get() = !shown
 
     /**
-     * This is one-way: nothing here resets shown to false, and copy$default and the parcel both
-     * carry it over. After dismiss, isShowing stays false for this instance and for anything made
-     * from it.
+     * This is one-way for this instance: nothing here resets shown to false in place, and the
+     * parcel carries it over. A copy carries it over too, unless shown itself is the property
+     * being replaced. To present a dismissed sheet again, make a copy with shown set to false.
      */
     override fun dismiss() {
         shown = true
@@ -51,17 +56,41 @@
     }
 
     companion object {
+        // One bit per constructor property, in constructor order. Callers pass these as plain
+        // numbers in the mask of copy$default, so the values must not change.
+        private const val FIELD_CONFIG = 1
+        private const val FIELD_CTA_CARD = 2
+        private const val FIELD_URL = 4
+        private const val FIELD_AUTO_COMPLETE_ON_DISMISS = 8
+        private const val FIELD_SHOWN = 16
+        private const val FIELD_SHOWING = 32
+        private const val FIELD_HIDE_WHEN_TAPPED_OUTSIDE = 64
+        private const val FIELD_SCREEN = 128
+        private const val ALL_FIELDS = 255
+
         /**
-         * A copy as the sheet's actions make it (Kotlin's copy with defaults): each set bit of mask (config 1 ...
-         * showing 32, hideWhenTappedOutside 64, screen 128) keeps the old value, the one clear bit takes value (a
-         * null showing is false).
+         * A copy as the sheet's actions make it: each set bit of mask keeps the old value of its
+         * property, and the one clear bit takes value. The bits are the FIELD_ constants above;
+         * higher bits are ignored. With no clear bit the copy equals c and value is unused.
+         *
+         * A null value means false for a flag. Any other property throws if value is null or has
+         * the wrong type. A mask that clears more than one bit is refused with an
+         * IllegalArgumentException, because one value cannot stand for several properties.
          */
         @JvmStatic
-        fun `copy$default`(c: CreatePersonaSheetComponent, value: Any?, mask: Int) = CreatePersonaSheetComponent(
-            c.config, c.ctaCard, c.url, c.autoCompleteOnDismiss, c.shown,
-            if (mask and 32 != 0) c.showing else value as Boolean? ?: false, c.hideWhenTappedOutside,
-            if (mask and 128 != 0) c.screen else value as UiComponentScreen,
-        )
+        fun `copy$default`(c: CreatePersonaSheetComponent, value: Any?, mask: Int): CreatePersonaSheetComponent =
+            when (mask.inv() and ALL_FIELDS) {
+                0 -> c.copy()
+                FIELD_CONFIG -> c.copy(config = value as UiComponentConfig.CreatePersonaSheet)
+                FIELD_CTA_CARD -> c.copy(ctaCard = value as UiComponentConfig.CreatePersonaSheet.CardCtaPage)
+                FIELD_URL -> c.copy(url = value as String)
+                FIELD_AUTO_COMPLETE_ON_DISMISS -> c.copy(autoCompleteOnDismiss = flagOf(value))
+                FIELD_SHOWN -> c.copy(shown = flagOf(value))
+                FIELD_SHOWING -> c.copy(showing = flagOf(value))
+                FIELD_HIDE_WHEN_TAPPED_OUTSIDE -> c.copy(hideWhenTappedOutside = flagOf(value))
+                FIELD_SCREEN -> c.copy(screen = value as UiComponentScreen)
+                else -> throw IllegalArgumentException("mask must clear at most one property, but was $mask")
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreatePersonaSheetComponent> = object :
@@ -90,6 +119,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** The value of a replaced flag, where null counts as false. */
+        private fun flagOf(value: Any?): Boolean {
+            return value as Boolean? ?: false
+        }
     }
 
     override fun describeContents(): Int {
